When one of the search tests fails on which cars are listed, the report says almost nothing: a timed-out wait for the board, a wrong set of cars after a search, or a returned car that never turns up on the server all end in a bare assertion error. We want such failures to state which tickets were expected and what the list really held at that moment, including whether it had been filled at all, and the two dates when their order is wrong. What the tests check and how long they wait must stay the same.

The search tests lean on one-argument assertTrue for nearly everything they say about listed cars. Waiting for the board to hold 5501, checking that both cars are back after the filter is cleared, waiting for 5509 in the server results, and comparing dateIn with dateOut all reduce to a boolean. When one is false, JUnit throws an AssertionError without a message, so the only clue is a line number. These tests depend on a login, a server and timed waits, so the line number does not tell a slow load from a wrong filter or an empty answer.

The obvious remedy is to pass a message to assertTrue, but for the waits that would mislead. Java evaluates arguments left to right, so a message built from board(main) would be computed before Host.waitFor starts and would describe the board as it was up to 15 seconds earlier. For the waits I therefore test the result first and call fail only after the timeout, reading the list at that point. A short comment records this, because the shorter form looks equivalent and somebody would otherwise fold it back.

Both board waits and the final reset check share the same shape and the same 15_000 limit, so one helper, awaitBoard, takes the wanted tickets and covers all three. Asking containsAll for the single ticket 5501 gives the same answer as contains did. The server results wait keeps its own condition and its 10_000 limit, because it looks for text in the window and not for an entry in an adapter. Its failure text then reads the adapter of lvSearch, which is useful in itself: if 5509 is in the adapter but not found as text, the fault lies in the display and not in the answer.

There is one more distinction worth keeping. The loop in board treats a null adapter as no cars, so the returned list is empty both when nothing was ever set on the grid and when an adapter with zero entries is there. That is right for the conditions, but a diagnosis should separate the two. I split the reading into boardCars, which fetches the adapter, and tickets, which turns any ListAdapter of cars into ticket numbers, and let held word the result. board still returns what it did.

Take a first wait that times out while the grid holds only 5502. Today the output is an AssertionError with no text. With the new lines it reads "board should hold [5501] within 15 s, has tickets [5502]". If the grid never received an adapter, the same failure ends in "has no adapter". For the search that should match nothing, a board still holding 5501 and 5502 fails today without a word; comparing against an empty list instead gives JUnit's own expected and actual values, [] against [5501, 5502], and accepts exactly the same boards.

The immediate checks can safely take an eager message, since nothing is waited for between building it and evaluating the condition. That applies to the board after the filter is cleared and to the date comparison, where the text carries the ticket, dateIn and dateOut. The assertNull for 5501 gets a fixed sentence, because JUnit already adds the object it found, and reading every result row on the passing path would add a dependency the test does not have now.

Two limits remain. The board is read again after the wait gives up, so a car arriving in that gap could appear in the message although the wait failed; that is harmless and even points to a slow load. Also, tickets casts every entry to CarData. The test already does so for the first server result, and the other rows are probably of the same type, but it is worth checking that the list adds no header or footer entries, since a cast error would hide the message.

No condition is loosened and no limit moves, so the tests should pass and fail in the same situations as before. To confirm the messages, I would temporarily ask for a ticket that does not exist in each of the waits, and check that the text names the wanted ticket and the content read after the timeout. That is a manual check; a permanent test of failure texts would cost more than it protects.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,7 +42,7 @@
     @Test
     public void ticketFiltersBoardAndReturnedCarIsFoundOnServer() {
         FragmentActivity main = Lot.login(Lot.SHARED, Lot.VALET_PIN);
-        assertTrue(Host.waitFor(() -> board(main).contains("5501"), 15_000));
+        awaitBoard(main, "5501");
 
         View panel = openPanel(main);
         type(panel, "5502");
@@ -50,38 +51,66 @@
         assertEquals(Collections.singletonList("5502"), board(main));
 
         Host.tap(main, R.id.searchBtn);            // clears the filter
-        assertTrue(board(main).containsAll(Arrays.asList("5501", "5502")));
+        assertTrue("board should hold 5501 and 5502 once the filter is cleared, has " + held(boardCars(main)),
+                board(main).containsAll(Arrays.asList("5501", "5502")));
         panel = openPanel(main);
         type(panel, "5509");
         checkedOutButton(panel).performClick();
         Activity results = Host.next(5_000);
         assertTrue(String.valueOf(results), results instanceof SearchServerActivity);
         View list = results.getWindow().getDecorView();
-        assertTrue(Host.waitFor(() -> Host.findText(list, "5509") != null, 10_000));
-        assertNull(Host.findText(list, "5501"));
+        if (!Host.waitFor(() -> Host.findText(list, "5509") != null, 10_000)) {
+            fail("server search should show 5509 within 10 s, its list has "
+                    + held(((ListView) results.findViewById(R.id.lvSearch)).getAdapter()));
+        }
+        assertNull("5501 is on the board, yet the search for returned cars shows it",
+                Host.findText(list, "5501"));
         CarData returned = (CarData) ((ListView) results.findViewById(R.id.lvSearch)).getAdapter().getItem(0);
-        assertTrue(returned.dateIn < returned.dateOut);
+        assertTrue("ticket " + returned.getTicketNo() + ": dateIn " + returned.dateIn
+                + " should be before dateOut " + returned.dateOut, returned.dateIn < returned.dateOut);
     }
 
     /** A search nothing matches says so, and the board shows all cars again by itself (after 10 s). */
     @Test
     public void searchWithoutMatchSaysSoAndResetsItself() {
         FragmentActivity main = Lot.login(Lot.SHARED, Lot.VALET_PIN);
-        assertTrue(Host.waitFor(() -> board(main).contains("5501"), 15_000));
+        awaitBoard(main, "5501");
 
         View panel = openPanel(main);
         type(panel, "777");
         panel.findViewById(R.id.buttonOK).performClick();
         Host.idle();
-        assertTrue(board(main).isEmpty());
+        assertEquals(Collections.emptyList(), board(main));
         assertNotNull(Host.findText(main.getWindow().getDecorView(), main.getString(R.string.find_no_car)));
 
-        assertTrue(Host.waitFor(() -> board(main).containsAll(Arrays.asList("5501", "5502")), 15_000));
+        awaitBoard(main, "5501", "5502");
     }
 
     /** The tickets the board's grid holds (whether scrolled into view or not). */
     private static List<String> board(Activity main) {
-        ListAdapter cars = ((GridView) main.findViewById(R.id.carGridView)).getAdapter();
+        return tickets(boardCars(main));
+    }
+
+    private static ListAdapter boardCars(Activity main) {
+        return ((GridView) main.findViewById(R.id.carGridView)).getAdapter();
+    }
+
+    /** Waits until the board holds all these tickets; a timeout tells what it holds instead. */
+    private static void awaitBoard(Activity main, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // Not assertTrue with a message: that would be built before the wait and show the old board.
+        if (!Host.waitFor(() -> board(main).containsAll(wanted), 15_000)) {
+            fail("board should hold " + wanted + " within 15 s, has " + held(boardCars(main)));
+        }
+    }
+
+    /** What a list of cars holds, for failure messages; one never filled differs from an empty one. */
+    private static String held(ListAdapter cars) {
+        return cars == null ? "no adapter" : "tickets " + tickets(cars);
+    }
+
+    /** The tickets in a list of cars; none while it has no adapter. */
+    private static List<String> tickets(ListAdapter cars) {
         List<String> tickets = new ArrayList<>();
         for (int i = 0; cars != null && i < cars.getCount(); i++) {
             tickets.add(((CarData) cars.getItem(i)).getTicketNo());
